The notify tests always cut the headset stream into 20-byte notifications. A phone that negotiates a larger MTU sends longer notifications, and the bytes can break anywhere, including through the middle of an a55a block header. Whether a header falls across a boundary in today's tests is just an accident of the block lengths. So nothing shows that observeNotifyEvent gives the same WaveSources however the stream is split. The tests should be able to pick the notification size. One case should feed a single stream at several sizes, from one byte up to a single notification, and expect identical blocks each time.

The helper that drives every test, receive(String hex), builds a list of byte arrays by walking the hex string 40 digits at a time and parsing each pair of digits into a byte. So each notification the proxy connection hands to observeNotifyEvent is exactly 20 bytes, except a shorter last one. The 40 is written into the loop step and the substring bound, so no test can choose anything else. The class comment and the helper's own comments also describe the stream as 20-byte notifications.

That fixed size leaves a gap in what the tests show. A block ends when the next a55a00 header arrives, so EEGManager has to find a three-byte header wherever it lies. It probably keeps bytes from one notification to the next for this. But with a fixed 20-byte cut, whether a header ever straddles two notifications depends only on how long the blocks in a stream happen to be. A larger negotiated MTU, or a radio that splits differently, moves every boundary. The tests should show that the result does not depend on where the cuts fall.

The smallest change that fits the file is to let receive take the notification size. I keep the one-argument receive so the two existing tests call it exactly as before and still get 20-byte chunks. It delegates to a new two-argument form that takes chunkBytes. The default 20 becomes a named constant next to HEADER, with a short comment saying it is the size used before a larger MTU is negotiated. In the two-argument form, the loop step and the substring end become 2 * chunkBytes digits instead of the literal 40. I rewrite the comment above the loop, because "40 hex digits make one 20-byte chunk" would no longer be true. The proxy, the manager setup and the test() subscription stay as they are.

I could instead turn the existing short-block test into a loop over sizes. That would make its detailed checks harder to read and would tie their failure messages to a size. A separate test with its own compact stream keeps the existing cases unchanged and focuses the new one on splitting alone. I also considered joining chunks differently, for example uneven random sizes. But a few fixed sizes give repeatable runs and readable failure messages, and they already cover the interesting boundary positions.

The new stream has to be small, so that its byte offsets can be worked out, and varied, so that headers land at several offsets. It holds two truncated short blocks and one long block. The first short block is HEADER, 0168, 021c, the same two values the first test uses, so left bins 1 and 2 read 2.0 and 3.0 and 77 values are missing. The second has the two values swapped, so its bins read 3.0 and 2.0, and an off-by-one-block mix-up shows at once. The long block is the header, the sixteen zero digits that open the long layout, then sub(171, 360, "0005") for left bin 1 and sub(233, 900, "0405") for left alpha. As the last sub-packet, that one also carries the 0x0405 wear word. A closing HEADER ends the stream.

In bytes, each short block is 3 + 2 + 2 = 7 and the long block's opening is 3 + 8 = 11. Each sub-packet is 2 for a55a, 1 for the number, 4 unread, 2 for the value and 2 for the extra word, so 11. The whole stream is 7 + 7 + 11 + 11 + 11 + 3 = 50 bytes. The headers start at bytes 0, 7 and 14, the sub-packets at 25 and 36, and the closing header at 47.

At 20 bytes per notification the cuts fall at 20 and 40. Every three-byte marker stays whole, so this size is the baseline. At 5 bytes the header at 14 spans 14 to 16 and is cut at 15. At 2 bytes the header at 7 is cut at 8. At 1 byte every header is cut into three notifications. At 244, a common larger MTU payload, the whole 50 bytes arrive as one notification and all three blocks must be found inside it. So the sizes 1, 2, 5, 20 and 244 cover whole headers, every kind of split header, and several blocks in one notification.

For each size the test expects three WaveSources. The first must have 77 missing items, left bin 1 at 2.0 and bin 2 at 3.0. The second must have left bin 1 at 3.0 and bin 2 at 2.0. The third must have left bin 1 at 2.0, left alpha at 1.0 and lead-off data 0x0405. Each assertion carries a message naming the size, using JUnit's message-first assertEquals overloads, which the existing static import already covers. A failure then says which cut broke the parsing. I do not assert the long block's missing-item count, because these lines give no firm rule to derive it from.

The existing tests change in no way. They still call receive(hex) and get the same 20-byte chunks. Their checks keep their expected values, and the new test only adds checks.

A chunkBytes of zero would make the loop never advance. Every call in the file passes a positive size, so I document the parameter as a size in bytes and add no guard. If the manager did throw away partial headers at a notification boundary, the new test would fail at sizes 1, 2 and 5 and pass at 20 and 244, and the failure message would point straight at the cause.

@@ -1,6 +1,8 @@
 /*
  * Tests EEGManager.observeNotifyEvent by feeding a hex stream through a proxy RxBleConnection that
- * delivers the bytes as 20-byte notifications. A block starts with the a55a00 header and is
+ * delivers the bytes as notifications of 20 bytes by default, or of any size a test picks, since a
+ * larger MTU or a header cut across two notifications must give the same blocks. A block starts
+ * with the a55a00 header and is
  * emitted as one WaveSource once the next header arrives. Short blocks hold up to 79 four-digit
  * values in a fixed order. Long blocks carry numbered sub-packets, each with one value, and a
  * broken sub-packet is skipped. The worked numbers show the scales: an FFT value of 360 reads as
@@ -38,6 +40,9 @@
      * is closed and emitted.
      */
     private static final String HEADER = "a55a00";
+
+    /** Notification size the radio uses before any larger MTU is negotiated. */
+    private static final int CHUNK_BYTES = 20;
 
     @Test
     public void shortBlocksAreReadAsSamplesAcrossChunksAndATruncatedOneCountsItsMissingValues() {
@@ -116,6 +121,31 @@
         assertEquals(78 - 14, wave.getMissingItems());
     }
 
+    @Test
+    public void blocksDoNotDependOnHowTheStreamIsCutIntoNotifications() {
+        // Two truncated short blocks with swapped values and one long block; the stream is 50 bytes
+        // with headers at bytes 0, 7, 14 and 47 and sub-packets at 25 and 36.
+        String stream = HEADER + "0168" + "021c"
+                + HEADER + "021c" + "0168"
+                + HEADER + "0000000000000000" + sub(171, 360, "0005") + sub(233, 900, "0405")
+                + HEADER;
+        // 1, 2 and 5 bytes cut headers apart, 20 keeps them whole, 244 sends everything at once.
+        for (int size : new int[]{1, 2, 5, CHUNK_BYTES, 244}) {
+            String at = size + "-byte notifications";
+            List<WaveSource> waves = receive(stream, size);
+            assertEquals(at, 3, waves.size());
+            assertEquals(at, 77, waves.get(0).getMissingItems());
+            assertEquals(at, 2.0, waves.get(0).getSideL().getFfts()[1], 1e-9);
+            assertEquals(at, 3.0, waves.get(0).getSideL().getFfts()[2], 1e-9);
+            assertEquals(at, 3.0, waves.get(1).getSideL().getFfts()[1], 1e-9);
+            assertEquals(at, 2.0, waves.get(1).getSideL().getFfts()[2], 1e-9);
+            WaveSource block = waves.get(2);
+            assertEquals(at, 2.0, block.getSideL().getFfts()[1], 1e-9);
+            assertEquals(at, 1.0, block.getSideL().getAlpha(), 1e-9);
+            assertEquals(at, 0x0405, block.getLeadOffData());
+        }
+    }
+
     /** One sub-packet of the long layout: number, 8 unread digits, value and extra. */
     private static String sub(int number, int value, String extra) {
         // Builds "a55a", the number as two hex digits, eight zero digits, the value as four hex
@@ -125,10 +155,17 @@
 
     /** Feeds the hex stream through a connection whose notifications deliver it in 20-byte chunks. */
     private static List<WaveSource> receive(String hex) {
+        return receive(hex, CHUNK_BYTES);
+    }
+
+    /** Feeds the hex stream through a connection whose notifications hold chunkBytes bytes each. */
+    private static List<WaveSource> receive(String hex, int chunkBytes) {
         List<byte[]> chunks = new ArrayList<>();
-        // 40 hex digits make one 20-byte chunk; the last chunk can be shorter.
-        for (int from = 0; from < hex.length(); from += 40) {
-            String part = hex.substring(from, Math.min(hex.length(), from + 40));
+        // Two hex digits make one byte, so a chunk spans twice chunkBytes digits; the last chunk
+        // can be shorter.
+        int digits = chunkBytes * 2;
+        for (int from = 0; from < hex.length(); from += digits) {
+            String part = hex.substring(from, Math.min(hex.length(), from + digits));
             byte[] bytes = new byte[part.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = (byte) Integer.parseInt(part.substring(i * 2, i * 2 + 2), 16);
